When the user types into the search box of the filterable spinner dialog, the list narrows, but the rows look exactly as before. In a long list of similar labels it is hard to see why a row survived the filter. Each row should show the part of its label that matches the typed text in bold, including every occurrence, and using the same case-insensitive rule the filter already uses. With an empty filter the rows should look plain. Callers that prefer plain rows should have a simple way to switch the emphasis off. Picking a row must still write plain text into the target view.

The adapter keeps two lists. allItems is the unfiltered source and visibleItems is what binding reads. ValuesFilter.performFiltering keeps every item whose upper-cased text contains the upper-cased constraint. publishResults swaps the result into visibleItems and calls notifyDataSetChanged. onBindViewHolder then writes visibleItems.get(position) into holder.binding.label as a plain String. Nothing about the filter text reaches the row. Once publishResults finishes, the constraint is gone, and the rows cannot show what matched.

That is the gap. The filter does a substring test, so a row can match in the middle of its label or in several places. Take items "Cash", "Card" and "UPI" with constraint "ca". Today the rows "Cash" and "Card" appear in plain text. With "a" and a label like "Banana", the user sees "Banana" and has to work out for themselves where the match lies. Emphasising the matched runs is the natural next step for a list whose whole purpose is to be narrowed by typing.

To do this, the adapter must remember the constraint that produced visibleItems. The right place to store it is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread together with notifyDataSetChanged and every bind. A field written in publishResults is therefore always consistent with the visibleItems assigned next to it. If I wrote it in performFiltering, a later bind could see a new query paired with an old list. I store constraint.toString(), or null when the constraint is null, in a new field called highlightQuery. A null or empty value means there is nothing to emphasise. That lines up with performFiltering restoring allItems for a null or empty constraint.

The label itself is built by a new private helper, buildLabel, called from onBindViewHolder in place of the bare string. It returns the label unchanged when highlighting is off, when the label is null, or when the query is null or empty. Otherwise it wraps the label in a SpannableString and applies a bold StyleSpan to each occurrence of the query. It finds each occurrence with indexOf on the upper-cased label, starting the next search at the end of the previous match. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

I considered matching with regionMatches(true, ...) and also lower-casing instead. I rejected both. The rule that decides whether a row survives is toUpperCase().contains(...) with no locale argument. If the highlight used a different comparison, there could be rows that pass the filter with nothing in bold, or bold runs in places the filter did not rely on. Reusing toUpperCase() on both sides makes the bold parts exactly the evidence that kept the row.

Reusing toUpperCase() has one catch. Upper-casing can change a string's length; a German sharp s becomes two letters. Once upperLabel.length() differs from label.length(), an index found in upperLabel no longer points at the same characters in label, and a span built from it could land on the wrong characters or run past the end. So when the lengths differ, the helper returns the plain label. The row is still listed, because the filter already accepted it; it just shows no emphasis.

A change in the query's length on its own is harmless. Take label "Strasse" with a query of a single sharp s. The label upper-cases to "STRASSE" at the same length, the query becomes "SS", and the match at positions 4 to 6 maps correctly onto "ss" in the label. I also guard against an empty upper-cased query so the loop can never spin on a zero-length match. In practice the earlier empty check already covers that.

Occurrences are found without overlap, because each search resumes at the end of the last match. For "Banana" and query "a", the bold runs sit at indexes 1, 3 and 5. For query "ana", only indexes 1 to 4 are bold, since the next search starts at 4 and finds no other "ANA". That is the usual reading of "highlight the matches", and it keeps spans from stacking on each other.

The emphasis must not leak into the selection logic. onClick reads binding.label.getText().toString().trim() and writes that into textView or autoCompleteView. Calling toString on a Spanned returns only its characters, so the target view still receives plain text such as "Cash". I add a short comment at that line so nobody later swaps it for something that keeps spans. The bind-time check, visibleItems.indexOf(selectedText), compares against the plain strings in visibleItems and never sees the spannable. Radio-button state is therefore unchanged.

For the option, highlighting is on by default, because the dialog built in BaseActivity should gain it without any change there. BaseActivity constructs the adapter with the same five arguments and drives it through getFilter().filter(s). Both keep working exactly as now; the only visible difference is bold text in matching rows. A caller that wants the old look calls a new public setter with false. The setter calls notifyDataSetChanged so rows already on screen rebind at once. A matching getter reports the current state. I avoided a constructor overload so that the existing constructor and its call site stay untouched.

The class comment at the top describes what binding and clicking do. It should now also say that rows show the current filter text in bold and that the target view still receives plain text. I extend that paragraph rather than leave it incomplete. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK the file already builds against.

What stays the same: the filtering rule, the contents and order of visibleItems, which row is checked, what a click writes into the target view, and dismissal of the dialog. The constructor signature and getFilter are untouched. So is the shared filter instance created on first use.

A test should cover several cases. With the constraint "ca" over "Cash", "Card" and "UPI", the two surviving labels should each carry one bold span over indexes 0 to 2. "Banana" with "a" should carry three spans. An empty constraint, or highlighting switched off, should leave no spans. A label whose upper-case form changes length should come back plain but still be listed. Clicking a highlighted row should set exactly "Cash" on the text view and keep the matching radio button checked after the rebind.

@@ -4,12 +4,18 @@
  * created on first use, whose results replace visibleItems and trigger a full rebind. Each bind
  * reads the target view's current text to decide which row is checked, so the selection lives in
  * that view rather than in the adapter. A click copies the row label into the text view, or else
- * the autocomplete view, and then closes the dialog if it is showing.
+ * the autocomplete view, and then closes the dialog if it is showing. While a filter text is in
+ * force, each row shows the parts of its label that match it in bold, using the same
+ * case-insensitive test as the filter; the target view still receives the plain label.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,17 @@
   androidx.appcompat.app.AlertDialog  dialog= null;
 
   /**
+   * Whether rows show the matched parts of their label in bold. On by default.
+   */
+  private boolean highlightMatches = true;
+
+  /**
+   * The constraint behind the current visibleItems, set in publishResults on the main thread so it
+   * always agrees with the list being bound; null or empty means nothing is emphasised.
+   */
+  private String highlightQuery = null;
+
+  /**
    * Both are recomputed on every bind and click, so they only hold the result of the most recent
    * one.
    */
@@ -74,6 +91,23 @@
     return visibleItems.size();
   }
 
+  /**
+   * Turns the bold emphasis of matched text on or off and rebinds the rows on screen.
+   */
+  public void setHighlightMatches(boolean highlightMatches) {
+
+    if (this.highlightMatches == highlightMatches) {
+      return;
+    }
+
+    this.highlightMatches = highlightMatches;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHighlightMatches() {
+    return highlightMatches;
+  }
+
   @Override
   public Filter getFilter() {
 
@@ -89,7 +123,7 @@
   public void onBindViewHolder(final ValueViewHolder holder, final int position) {
 
 
-    holder.binding.label.setText(visibleItems.get(position));
+    holder.binding.label.setText(buildLabel(visibleItems.get(position)));
     if(textView != null) {
 
       // The text view takes precedence, and the autocomplete view is only read when textView is
@@ -109,6 +143,38 @@
 
     holder.binding.radioButton.setChecked(selectedPosition == position);
 
+  }
+
+  /**
+   * Returns the text to show for one row: the plain label, or, while highlighting is on and a
+   * non-empty filter is in force, the label with every occurrence of the filter text in bold.
+   * It upper-cases both sides exactly as ValuesFilter does, so the bold runs are the parts that
+   * made the row survive the filter; e.g. "a" over "Banana" emphasises indexes 1, 3 and 5.
+   */
+  private CharSequence buildLabel(String label) {
+
+    if (!highlightMatches || label == null || highlightQuery == null || highlightQuery.length() == 0) {
+      return label;
+    }
+
+    String upperLabel = label.toUpperCase();
+    String upperQuery = highlightQuery.toUpperCase();
+
+    // Upper-casing can change the length of some strings (a sharp s becomes two letters), and then
+    // indexes found in upperLabel no longer line up with label; show the plain text instead.
+    if (upperLabel.length() != label.length() || upperQuery.length() == 0) {
+      return label;
+    }
+
+    SpannableString spannable = new SpannableString(label);
+    int start = upperLabel.indexOf(upperQuery);
+    while (start >= 0) {
+      int end = start + upperQuery.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = upperLabel.indexOf(upperQuery, end);
+    }
+
+    return spannable;
   }
 
   @Override
@@ -141,6 +207,7 @@
 
       binding.radioButton.setChecked(true);
 
+      // toString drops any bold spans from the label, so the target view gets plain text.
       selectedText = (binding.label.getText().toString()).trim();
       if(textView != null) {
 
@@ -192,6 +259,8 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // The cast holds because performFiltering only ever stores ArrayList instances in
       // results.values.
+      // Kept next to visibleItems so every bind pairs the list with the text that produced it.
+      highlightQuery = constraint == null ? null : constraint.toString();
       visibleItems = (ArrayList<String>) results.values;
       notifyDataSetChanged();
     }
